The float logo Builder can set a mode, context, logo and activity in a chain, but it has no way to set the icon. Callers must step out of the chain and write the public icon field by hand. Icon should be settable in the chain like the other options.

Builder holds four fields: logo, mode, context and icon. Each has a static accessor that the FloatLogo constructor reads through. The constructor assigns the result of iconFrom to the final icon field. The chainable setters are setMode, setContext, setLogo and setActivity, and none of them covers icon. So the only way to supply an icon today is to assign builder.icon directly between calls. That breaks the fluent style the Builder comment describes, where setters return a Builder so calls can be chained before build or show(Activity).

The existing setters pass their bodies to Utils.rL with an index and key pair. I have no such pair for a new method, and a new method should not invent one. The icon field is public and non-final, and writing it is exactly what a caller does by hand today. So a plain setter that assigns this.icon and returns this matches what already works. I expect iconFrom to read that same field, so the value should reach FloatLogo.icon unchanged; that read is worth checking with a test.

Passing null is allowed. The constructor only rejects a null logo, so a null icon still builds, the same as leaving the setter out. Calling the setter twice keeps the last value, like a field assignment. Nothing else changes. The existing setters, the constructor order (initWindow, initTimer, initListeners) and the exception text for a missing logo stay as they are. The Builder comment lists what chaining covers, so I also state there that icon can now be set in the chain.

Example: today, new Builder().setLogo(bmp).setIcon(d) does not compile, and callers write builder.icon = d on its own line. With the new setter, the same chain compiles, returns the same Builder instance, and leaves builder.icon == d, so build() should give a FloatLogo whose icon is d. A test should pin down that the returned reference is the receiver, and that the icon set this way is the one the built FloatLogo holds.

@@ -331,8 +331,9 @@
 
     /**
      * Has no explicit constructor, so it is created with the default no-arg one, with mode at 0
-     * and the other fields null until set. The setters return a Builder, so calls can be chained
-     * before build or show(Activity). The FloatLogo constructor rejects a null result from
+     * and the other fields null until set. The setters, including setIcon, return a Builder, so
+     * calls can be chained before build or show(Activity). The FloatLogo constructor rejects a
+     * null result from
      * logoFrom, so a chain that ends without a logo fails at construction.
      */
     public static final class Builder {
@@ -374,6 +375,15 @@
             return (Builder) Utils.rL(new Object[]{this, logo, 3764, 1790392912395L});
         }
 
+        /**
+         * Stores the icon that iconFrom hands to the FloatLogo constructor. A null icon is
+         * accepted, since only a missing logo aborts construction.
+         */
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
         public FloatLogo build() {
             return (FloatLogo) Utils.rL(new Object[]{this, 3765, 1790392912396L});
         }
